A move-out voucher for a rented room can carry its rent signing directly, with no move-in voucher linked. Its contract number, contract amount, both validity dates and house then come out blank, although the signing and the room are on the voucher. They should be filled from what it carries whenever the move-in side supplies no contract or, for the house, no link. Vouchers with a move-in contract must read as today, and the customer stays as it is.

Settling rent also needs the move-out date set against the contract term: early, on time or late, with days used, unused and overstayed.

The voucher has two ways of knowing its contract. One is the linked move-in voucher in customerLiving, the other is its own rentSignning field. The four contract getters look only at the first. getContractVoucherID and getContractMoney open with a check that customerLiving is not null and otherwise drop to return null, and the two validity date getters do the same in a single condition. The comment on rentSignning even says outright that the contract getters never read it.

That matters because the signing is not a decorative field. The domain code reads the contract for a rent-type voucher straight from getRentSignning, and the screen code has a path that calls setRentSignning on a voucher. So a voucher can hold a perfectly good contract and still show an empty number, amount and term.

Take a voucher with customerLiving null, a room set through setRoom, and a rentSignning whose voucher ID is R-12, valid from 2010-01-01 to 2010-12-31. Today getContractVoucherID, getContractMoney, getContractValidDate and getContractUnValidDate all return null, and getHouse returns null as well. With the new lines the ID is R-12, the amount is whatever the signing's getContractMoney gives, the dates are those two days, and getHouse returns the room that was set.

The cause is that the choice of contract is spelled out separately in every getter. Adding a second branch to each of the four would work, but it would repeat the precedence rule four times and invite the copies to drift apart. I prefer one private method, resolveContract, that decides which contract the voucher is about, and a second, resolveRentContract, that narrows it to a rent signing. The getters keep only the part that really differs, namely which property they read.

The order of precedence has to be the move-in contract first. Any voucher whose link supplies a contract then gives the same answers as before, including a sale contract, which still yields null validity dates even if a rent signing also happens to be set. The screen code copies the move-in voucher's contract into the signing on one of its paths, so there both sources agree anyway.

A move-in voucher that exists but has no contract is the case between the two. Today it gives null, because neither instanceof test matches. I let it fall through to the signing, since a link without a contract says nothing that could contradict it. A contract on the link that is neither a sale contract nor a rent signing still gives null: it is non-null, so it is chosen, and then no branch matches it.

I considered using the values handed to setters such as setContractUnValidDate as a last resort, since the getter ignores them. I decide against it. Those values may well be written back by form binding, and a figure remembered from an earlier contract would be worse than an empty one. The answers stay derived from a contract that is actually attached.

getHouse is the same weakness in smaller form. It returns null without a link, while getRoom right below it falls back to the local room. With a link, both return the linked housing. Having getHouse return getRoom() leaves the linked case identical and closes the gap. Other code might treat a null house as a sign that no move-in voucher is linked; that still has to be checked, though getCustomerLiving is the honest question for that.

The customer is the one thing I leave alone. getCurrentAccount continues to answer from the link only. The signing has a party that the domain code passes along, and it is probably the customer, but its type needs checking before it can be returned as a CustomerVO. I say so in the comment there, so the difference from the contract getters is plainly deliberate.

Once the term is reliably available, comparing it with returnDate belongs on this voucher, because it is the only object holding both. I measure against returnDate and not the handling date: the screen code fills the latter with the current time when a voucher is created, so it says when the paperwork was done, not when the room was given back. Without a returnDate the answer is unknown, expressed as null for the day counts and as RETURN_UNKNOWN for the timing.

The day arithmetic needs care. A java.sql.Date built from the current time carries a time of day, and subtracting raw milliseconds goes wrong around daylight saving changes. dayNumber therefore takes the calendar day in the local zone, places it at midnight in UTC and divides by the length of a day, which is exact there. Two values on the same calendar day always differ by zero, whatever their hours.

For the example signing, a returnDate of 2010-10-01 gives a term of 364 days, 91 unused and 273 used, no overstay, and RETURN_EARLY. A returnDate of 2011-01-05 gives 0 unused, 364 used, 5 overstayed and RETURN_LATE. A returnDate on 2010-12-31 itself is RETURN_ONTIME with both remainders at 0. These are plain differences between dates, so the end date is not counted as an extra day; I document that because rent staff may count inclusively.

Some odd inputs need a definite answer. Moving out before the term even starts must not report more unused days than the contract has, so the unused count is capped at the term, which makes the used count 0. If the end date lies before the start date, the term is treated as unknown, and so is the used count, while unused and overstayed days still follow from the end date alone. I stop short of turning days into money, because whether the contract amount covers the whole term or one period cannot be settled here.

Tests should pin down the precedence first: link with a sale contract, link with a rent signing, link without a contract plus a signing, no link plus a signing, and neither. The sale case should be repeated with a signing also set, to prove the dates stay null. The term tests should cover early, exact and late dates, a move-out before the start, a missing returnDate, and two dates on the same day with different hours. The new getters have no setters, as is already the case for getHouse, so they should stay out of stored data, though any mapping that works by listing properties is worth a check.

@@ -2,7 +2,9 @@
  * Holds one customer move-out voucher, tied through customerLiving to the move-in voucher it
  * closes. Room, customer and contract details are mostly read through that link rather than stored
  * here: the contract getters repeat the sale-contract versus rent-signing dispatch of
- * CustomerLivingVO, and the validity dates come only from a rent signing. Fee rows sit in the
+ * CustomerLivingVO, and the validity dates come only from a rent signing. When the link supplies
+ * no contract, the rent signing carried by this voucher itself answers instead. The move-out date
+ * is also measured against the term of that rent contract, in whole days. Fee rows sit in the
  * customerReturnHouseLine collection and attachments in returnHAttachLine, both in the inherited
  * line store. Three BigDecimal totals for cash collected, refunded and net start at zero and are
  * set from outside; nothing here derives one total from another.
@@ -13,7 +15,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.evlaren.businessandpropertyman.basedata.vo.ReturnTypeVO;
 import org.evlaren.businessandpropertyman.rentmanager.vo.RentSignningVO;
@@ -47,6 +52,9 @@
 	
 	
 	public static final String RETURNDATE = "returnDate";
+	/**
+	 * The day the room is given back; the contract term getters below measure against it.
+	 */
 	private Date returnDate;
 	public Date getReturnDate() { return returnDate; }
 	public void setReturnDate(Date returnDate) { this.returnDate = returnDate; } 
@@ -151,14 +159,13 @@
 	private String contractVoucherID;
   	
 	public String getContractVoucherID() {
-		// Derives the ID from the contract on the linked move-in voucher, returning null when
-		// there is no link or the contract is neither a sale contract nor a rent signing.
-		if(customerLiving != null){
-			if(customerLiving.getContract() != null && customerLiving.getContract() instanceof SaleContractVO){
-	    		return ((SaleContractVO)customerLiving.getContract()).getVoucherID();
-	    	}else if(customerLiving.getContract() instanceof RentSignningVO){
-	    		return ((RentSignningVO)customerLiving.getContract()).getVoucherID();
-	    	}
+		// Derives the ID from the contract this voucher closes, returning null when there is none
+		// or it is neither a sale contract nor a rent signing.
+		Object contract = resolveContract();
+		if(contract instanceof SaleContractVO){
+			return ((SaleContractVO)contract).getVoucherID();
+		}else if(contract instanceof RentSignningVO){
+			return ((RentSignningVO)contract).getVoucherID();
 		}
 		return null;
 	}
@@ -172,13 +179,12 @@
   	public BigDecimal getContractMoney() {
   		// Same dispatch as getContractVoucherID: getContractAmount on a sale contract,
   		// getContractMoney on a rent signing, null otherwise.
-  		if(customerLiving != null){
-	  		if(customerLiving.getContract() != null && customerLiving.getContract() instanceof SaleContractVO){
-	    		return ((SaleContractVO)customerLiving.getContract()).getContractAmount();
-	    	}else if(customerLiving.getContract() instanceof RentSignningVO){
-	    		return ((RentSignningVO)customerLiving.getContract()).getContractMoney();
-	    	}
-  		}
+		Object contract = resolveContract();
+		if(contract instanceof SaleContractVO){
+			return ((SaleContractVO)contract).getContractAmount();
+		}else if(contract instanceof RentSignningVO){
+			return ((RentSignningVO)contract).getContractMoney();
+		}
 		return null;
 	}
 	
@@ -189,11 +195,12 @@
 	private Date contractValidDate;
   	
   	public Date getContractValidDate() {
-  		// Only a rent signing carries validity dates, so a sale contract, a missing contract or a
-  		// missing link all give null.
-  		if(customerLiving != null && customerLiving.getContract() instanceof RentSignningVO){
-    		return ((RentSignningVO)customerLiving.getContract()).getAvailableDate();
-    	}
+		// Only a rent signing carries validity dates, so a sale contract or no contract at all
+		// gives null.
+		RentSignningVO rentContract = resolveRentContract();
+		if(rentContract != null){
+			return rentContract.getAvailableDate();
+		}
 		return null;
 	}
 	
@@ -205,9 +212,10 @@
   	
   	public Date getContractUnValidDate() {
   		// Mirrors getContractValidDate but reads the rent signing's getInavailableDate.
-  		if(customerLiving != null && customerLiving.getContract() instanceof RentSignningVO){
-    		return ((RentSignningVO)customerLiving.getContract()).getInavailableDate();
-    	}
+		RentSignningVO rentContract = resolveRentContract();
+		if(rentContract != null){
+			return rentContract.getInavailableDate();
+		}
 		return null;
 	}
 	
@@ -215,22 +223,98 @@
 		this.contractUnValidDate = contractUnValidDate;
 	}
 
+	//退房日期与合同期限的比较
+	/**
+	 * Answers of getReturnTiming. Unknown covers a missing returnDate, a missing end date and a
+	 * contract without a term, such as a sale contract.
+	 */
+	public static final short RETURN_UNKNOWN = -1;
+	public static final short RETURN_EARLY = 0;
+	public static final short RETURN_ONTIME = 1;
+	public static final short RETURN_LATE = 2;
+
+	public static final String RETURNTIMING = "returnTiming";
+	public short getReturnTiming(){
+		// Compares calendar days only; leaving on the end date itself is on time.
+		Integer daysLeft = daysBetween(returnDate, getContractUnValidDate());
+		if(daysLeft == null){
+			return RETURN_UNKNOWN;
+		}
+		if(daysLeft.intValue() > 0){
+			return RETURN_EARLY;
+		}
+		return daysLeft.intValue() == 0 ? RETURN_ONTIME : RETURN_LATE;
+	}
+
+	public static final String CONTRACTTERMDAYS = "contractTermDays";
+	/**
+	 * Plain difference between the two validity dates, so the end date is not counted as an extra
+	 * day. Null when either date is missing or the end lies before the start.
+	 */
+	public Integer getContractTermDays(){
+		Integer term = daysBetween(getContractValidDate(), getContractUnValidDate());
+		if(term == null || term.intValue() < 0){
+			return null;
+		}
+		return term;
+	}
+
+	public static final String UNUSEDCONTRACTDAYS = "unusedContractDays";
+	/**
+	 * Days of the term left after returnDate: zero on or after the end date, null when unknown.
+	 */
+	public Integer getUnusedContractDays(){
+		Integer daysLeft = daysBetween(returnDate, getContractUnValidDate());
+		if(daysLeft == null){
+			return null;
+		}
+		int unused = Math.max(daysLeft.intValue(), 0);
+		// Leaving before the term starts leaves the whole term unused, but never more than that.
+		Integer term = getContractTermDays();
+		if(term != null){
+			unused = Math.min(unused, term.intValue());
+		}
+		return Integer.valueOf(unused);
+	}
+
+	public static final String USEDCONTRACTDAYS = "usedContractDays";
+	/**
+	 * Days of the term gone by at returnDate; days overstayed are not part of it.
+	 */
+	public Integer getUsedContractDays(){
+		Integer term = getContractTermDays();
+		Integer unused = getUnusedContractDays();
+		if(term == null || unused == null){
+			return null;
+		}
+		return Integer.valueOf(term.intValue() - unused.intValue());
+	}
+
+	public static final String OVERSTAYDAYS = "overstayDays";
+	/**
+	 * Days from the end date to returnDate: zero when not late, null when unknown.
+	 */
+	public Integer getOverstayDays(){
+		Integer daysOver = daysBetween(getContractUnValidDate(), returnDate);
+		if(daysOver == null){
+			return null;
+		}
+		return Integer.valueOf(Math.max(daysOver.intValue(), 0));
+	}
+
 	
 	//房间
   	
   	public RoomVO getHouse(){
-  		// Returns the linked move-in voucher's housing, or null when no move-in voucher is linked.
-  		if(customerLiving != null){
-    		return customerLiving.getHousingID();
-    	}
-		return null;
+		// Always the same room as getRoom, with or without a linked move-in voucher.
+		return getRoom();
   	}
   	
 	public static final String ROOM = "room";
 	private RoomVO room;
   	
   	public RoomVO getRoom(){
-  		// Unlike getHouse, falls back to the room set locally when no move-in voucher is linked;
+  		// Falls back to the room set locally when no move-in voucher is linked;
   		// with a link, the linked housing is returned even if setRoom was called.
   		if(customerLiving != null){
     		return customerLiving.getHousingID();
@@ -245,7 +329,8 @@
 	//客户
   	public CustomerVO getCurrentAccount(){
   		// The customer of the linked move-in voucher is returned as the current account; null when
-  		// no link is set.
+  		// no link is set, even if this voucher carries a rent signing: only the contract details
+  		// fall back to the signing.
   		if(customerLiving != null){
     		return customerLiving.getCustomer();
     	}
@@ -254,7 +339,8 @@
   	
 	public static final String RENTSIGNNING = "rentSignning";
 	/**
-	 * Stored independently of customerLiving's contract; the contract getters above never read it.
+	 * Stored independently of customerLiving's contract; the contract getters above read it only
+	 * when customerLiving supplies no contract.
 	 */
 	private RentSignningVO rentSignning;//出租类型下退房合同签定
 	public RentSignningVO getRentSignning() {
@@ -263,6 +349,49 @@
 	public void setRentSignning(RentSignningVO rentSignning) {
 		this.rentSignning = rentSignning;
 	}
+
+	/**
+	 * The contract this voucher closes: the one on the linked move-in voucher if there is one,
+	 * otherwise the rent signing set here. May be null.
+	 */
+	private Object resolveContract(){
+		if(customerLiving != null && customerLiving.getContract() != null){
+			return customerLiving.getContract();
+		}
+		return rentSignning;
+	}
+
+	private RentSignningVO resolveRentContract(){
+		Object contract = resolveContract();
+		if(contract instanceof RentSignningVO){
+			return (RentSignningVO)contract;
+		}
+		return null;
+	}
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Whole calendar days from one date to the other, negative when the second is earlier and
+	 * null when either is missing.
+	 */
+	private static Integer daysBetween(Date from, Date to){
+		if(from == null || to == null){
+			return null;
+		}
+		return Integer.valueOf((int)(dayNumber(to) - dayNumber(from)));
+	}
+
+	private static long dayNumber(Date date){
+		// The local calendar day is moved to midnight UTC, so neither a time of day in the value
+		// nor a daylight saving change can shift the count.
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 	
   	
 }
